The test stand-in for the platform's PDF renderer ignores the clip rectangle and transform passed to a page's render call. It always stretches the page over the whole bitmap. A test that draws a page at a chosen scale or offset, or into only part of a bitmap, gets a picture the device would never produce. Bad arguments are also accepted silently: a clip reaching outside the bitmap, or a transform with perspective. Rendering should honour the clip and transform as the platform does, and should reject those bad arguments in the same way, so that thumbnails and zoomed views can be tested faithfully.

Today `render` in the page shadow reads the bitmap's pixels into a `BufferedImage` and calls PDFBox's `renderPageToGraphics`. It uses the scales `width / size[0]` and `height / size[1]`, so the page always fills the bitmap. The `destClip` and `transform` parameters are never read. The comment over the method admits as much: it describes only the case without a clip or transform. The class comment likewise promises only "drawing the whole page over the bitmap". So any viewer code that zooms, pans or draws a page into a tile gets a full-bitmap stretch, and a test cannot tell right placement from wrong.

On the platform, placement works like this. With a transform, the transform maps page points to bitmap pixels. Without one, the page is stretched over the clip, or over the whole bitmap when there is no clip. In every case, drawing is confined to the clip. The platform also refuses a clip that leaves the bitmap's bounds and a matrix that is not affine, throwing `IllegalArgumentException`. A stand-in that accepts these would let a broken caller pass its tests.

My approach is to build one `java.awt.geom.AffineTransform` that places the page, set the clip on the `Graphics2D`, apply the placement to the graphics, and then ask PDFBox to draw at scale 1, 1. At that scale PDFBox still applies the page's own crop-box offset and rotation, so the page arrives in points. My placement then carries it into pixels, the same way the platform's matrix is defined over page points. The alternative the code suggests is to keep passing scale factors to `renderPageToGraphics`. That can express neither a translation nor skew, so it covers only part of what a matrix can say.

To convert an Android `Matrix`, I read `getValues` into nine floats. I use `MSCALE_X`, `MSKEW_Y`, `MSKEW_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` in the order the `AffineTransform` constructor wants: m00, m10, m01, m11, m02, m12. The affine check uses the same values: `MPERSP_0` and `MPERSP_1` must be 0 and `MPERSP_2` must be 1. I read the values from the matrix rather than call a query method on it, so the shadow relies only on the matrix's stored numbers. Both checks run before any pixel work, so a rejected call leaves the bitmap as it was.

When there is no transform, the target area is the clip or a fresh `Rect(0, 0, width, height)`. The placement translates to the area's `left` and `top` and scales by `area.width() / size[0]` and `area.height() / size[1]`. `size()` is float, so the division stays in float. With no clip, this reproduces today's scales exactly, and the viewer's current call draws the same picture as before. The clip goes onto the graphics with `clipRect`. I apply it before the placement transform so that it stays in pixel space. Pixels outside the clip keep what the bitmap held, because the image was seeded from the bitmap and is written back whole.

Take a 200 by 100 bitmap and a Letter page of 612 by 792 points. Today, a clip of `Rect(0, 0, 100, 100)` still gives scales of about 0.327 and 0.126 across the full width. With the change, the scales become about 0.163 and 0.126, confined to the left half, and the right half stays untouched. With a transform that only scales by 0.5, today's output is the same stretch. Afterwards, the page is drawn 306 pixels wide from the origin, so only its upper-left part shows in the bitmap. A clip of `Rect(150, 0, 250, 100)` is accepted today; afterwards it throws, because its right edge of 250 exceeds the width of 200.

Only the import, the class comment and the `render` method change. The render mode mapping to `RenderDestination.PRINT` or `VIEW` stays as it is. Both comments that describe drawing must be rewritten, because they would otherwise claim clip and transform are ignored.

A test should pin down several cases. A red-filled bitmap rendered with a clip over its left half keeps red on the right. A translate-only matrix shifts the page's white background by that many pixels. A clip outside the bitmap throws. A matrix with a non-zero perspective entry throws. A render with neither clip nor transform still fills the bitmap. PDFBox probably honours the clip already on the graphics when it sets its own clipping paths, but that is worth checking with the half-clip case.

@@ -7,6 +7,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,8 +27,8 @@
 
 /**
  * Stands in for Android's PdfRenderer and its Page, whose PDFium native code Robolectric doesn't have: the
- * document is read and drawn by Apache PDFBox. Only what the health documents' viewer calls: open, page count,
- * a page's size in points (72 dpi), drawing the whole page over the bitmap, close.
+ * document is read and drawn by Apache PDFBox. Covers open, page count, a page's size in points (72 dpi),
+ * drawing a page over the bitmap (within the clip and through the transform, as on the platform), close.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -90,18 +91,46 @@
             return (int) size()[1];
         }
 
-        /** Without a clip or transform (the viewer's call) the page fills the bitmap, drawn over what it holds. */
+        /**
+         * Draws the page over what the bitmap holds, as the platform does: only inside destClip when one is given,
+         * placed by transform, or without one stretched over the clip (the whole bitmap when there is none).
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
             int width = destination.getWidth();
             int height = destination.getHeight();
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > width || destClip.bottom > height)) {
+                throw new IllegalArgumentException("destClip not in destination");
+            }
+            float[] values = new float[9];
+            if (transform != null) {
+                transform.getValues(values);
+                if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+                    throw new IllegalArgumentException("transform not affine");
+                }
+            }
             int[] pixels = new int[width * height];
             destination.getPixels(pixels, 0, width, 0, 0, width, height);
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, width, height, pixels, 0, width);
             Graphics2D graphics = image.createGraphics();
-            float[] size = size();
-            new PDFRenderer(document).renderPageToGraphics(index, graphics, width / size[0], height / size[1],
+            AffineTransform placement;
+            if (transform != null) {
+                placement = new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                        values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+            } else {
+                Rect area = destClip != null ? destClip : new Rect(0, 0, width, height);
+                float[] size = size();
+                placement = AffineTransform.getTranslateInstance(area.left, area.top);
+                placement.scale(area.width() / size[0], area.height() / size[1]);
+            }
+            if (destClip != null) {
+                graphics.clipRect(destClip.left, destClip.top, destClip.width(), destClip.height());
+            }
+            // The page is drawn in points, then carried into the bitmap's pixels by the placement.
+            graphics.transform(placement);
+            new PDFRenderer(document).renderPageToGraphics(index, graphics, 1, 1,
                     renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT ? RenderDestination.PRINT : RenderDestination.VIEW);
             graphics.dispose();
             image.getRGB(0, 0, width, height, pixels, 0, width);
